Calling load on the shared loader while an earlier request is still waiting for its reply sends a second request. Both replies then compete for the single stored ad, so the wrapper sent with the load event may belong to a different reply, and load events can double up. While a reply is outstanding, further load calls should send nothing, and callers should be able to ask whether a load is in progress.

Today load stores the activity and, if AdManager.canRequestAds() allows it, always starts a new AdRequestTask for one custom ad. Every reply comes back through the one shared instance's onResponse. A filled reply overwrites the single ad field, and notifyAdLoaded later sends adDidLoad with whatever that field holds at that moment. Nothing stops a second load while the first request is still out. Take two quick calls, such as a screen recreated during a request: two tasks run and two replies arrive. The second reply replaces ad, possibly before the first NativeAd reports its image loaded. Both image notifications then send the second wrapper, and one ad gets two adDidLoad events. An unfilled second reply also sends adDidNotLoad after a first reply that did fill. A caller has no way to tell this is happening.

The fix belongs in this class, because it owns the one ad slot. I add a private boolean that is set right before the AdRequestTask is started and cleared on entry to onResponse, before any branch. That way a failed request, an unfilled reply and a parse failure all release it the same way a filled reply does. A load call that finds the flag set returns without sending or dispatching anything, which matches what already happens when AdManager refuses requests. A public isLoading getter lets a screen avoid calling again, or show a spinner. Queueing the second request, or cancelling the first, would need hooks into AdRequestTask that this class does not have, so skipping the extra request is the smallest honest behaviour.

The activity is still stored before any check. The comment that says the activity is replaced even when no request goes out stays true, and a skipped call still moves click handling to the newest activity, which is what a recreated screen wants. The flag is only set on the branch that really starts a task, so a refusal from canRequestAds never leaves it stuck. One risk is a request whose reply never reaches onResponse. AdRequestTask probably always delivers some response, successful or not, through getListener, but that has to be checked. If it can drop a reply, the loader would refuse all later loads.

The loader is a singleton, and its tests call load on it and feed replies straight into onResponse. A test that calls load without a following onResponse leaves the flag set for the next test in the same run. Whether any test does that has to be checked. A test should pin down four things: isLoading is true after a permitted load; a second load sends no second task; each of the 200-filled, 200-unfilled and 500 replies clears the flag; and a load refused by canRequestAds leaves isLoading false.

With two back-to-back load calls, today two requests go out and ad ends up holding the second reply's wrapper. Under the new lines only the first call sends a request. The second call sets the activity, sees loading as true and returns. After the reply, isLoading is false and the next load sends again. For a single load answered with the 500 reply, adDidFailToLoad is sent as before and the flag is cleared.

@@ -27,6 +27,8 @@
     }
 
     private AdWrapper ad;
+    // True from the moment a request is sent until its reply reaches onResponse.
+    private boolean loading;
     ResponseCallback listener = this;
 
     public ResponseCallback getListener()
@@ -36,22 +38,40 @@
 
     /**
      * Asks for one custom ad. The activity is kept for opening the ad's destination on a click.
+     * While an earlier request still waits for its reply, no further request is sent.
      */
     public void load(Activity activity, String placement)
     {
         // The activity is stored before the permission check, so it is replaced even when no
         // request goes out.
         ActivityHolder.setActivity(activity);
+        // A reply is still outstanding: a second request would race it for the single stored
+        // ad, so nothing is sent and no event is dispatched.
+        if (loading)
+        {
+            return;
+        }
         // When AdManager refuses requests, nothing is sent and no event is dispatched.
         if (AdManager.canRequestAds())
         {
+            loading = true;
             new AdRequestTask(false, 1, AdType.CUSTOM).execute(new String[]{placement});
         }
+    }
+
+    /**
+     * Tells whether a request has been sent and its reply has not arrived yet.
+     */
+    public boolean isLoading()
+    {
+        return loading;
     }
 
     @Override
     public void onResponse(AdHttpResponse response)
     {
+        // Any reply, whatever its outcome, ends the outstanding request.
+        loading = false;
         // There are three outcomes: a parse failure and a failed request both send
         // adDidFailToLoad; a successful but unfilled reply sends adDidNotLoad with the server
         // message.
